The game can ask the platform layer for the clipboard text, but it has no way to put text there, so it cannot offer something like a "copy my code" button. Let it send request 0x134 with a string that then becomes the clipboard content, on both old and new Android versions.

The game talks to the platform through func codes, and the dispatch currently ends at 0x133. Anything it does not recognise lands in the default branch and returns an empty string. No request there writes to the clipboard, so if the game sends 0x134 with "AB12", it gets "" back and the clipboard keeps whatever it held. The class already holds clipboard managers for reading text, so the missing half belongs here.

I want a small setText helper plus a case that forwards param to it. The class keeps two managers, currentCM and legacyCM, and the helper has to respect that split: currentCM takes a ClipData through setPrimaryClip, while legacyCM only has the plain setText call. Calling the deprecated setText on both would save an import, but the ClipData form is the proper one for the newer manager. I pass param as the raw text instead of wrapping it in JSON, because there is only one value and nothing to parse.

With the new case, 0x134 with "AB12" puts "AB12" on the clipboard and returns "MetaPlatform", the value that falls out after the switch for actions with no result. A code that is still unknown, such as 0x135, keeps returning "". The text is stored exactly as given, so spaces and line breaks survive, and an empty param leaves empty text on the clipboard. If neither manager has been set up, the helper does nothing, yet the request still returns "MetaPlatform", so that answer means the request was recognised and not that the copy is confirmed.

A test should send 0x134 after initMeta and check both the return value and the primary clip's text, then send a second string and check that it replaces the first. It should also pin that an unknown code still gives "". The native side has to start sending the new code before players see any difference, and I still have to check that it does not already use 0x134 for something else.

@@ -1,6 +1,7 @@
 package com.draretro.metaplatform;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,18 @@
 		}
         return text;
     }
+	
+	/**
+	 * Replaces the clipboard content with the given plain text. Does nothing while no clipboard
+	 * manager has been set up by initMeta.
+	 */
+	public static void setText(String text) {
+		if(currentCM != null) {
+			currentCM.setPrimaryClip(ClipData.newPlainText("text", text));
+		} else if(legacyCM != null) {
+			legacyCM.setText(text);
+		}
+	}
 	
 	public static void initMeta() {
 		MetaUtils.init(MetaBase.getActivity());
@@ -313,6 +326,10 @@
 		case 0x133:
 			MetaBase.adctionUrl(param);
 			break;
+		case 0x134:
+			// Counterpart of 0x113: param is the raw text to place on the clipboard.
+			setText(param);
+			break;
 		default:
 			return "";
 		}
